The request task holds its callback strongly, and callers have no way to abandon a request they no longer care about. A screen that goes away keeps its callback alive and still gets onStart, onSuccess or onError and onFinish. Callers need to cancel a task so that it stops delivering callbacks, releases the callback, and skips the request if it has not started.

Right now the task keeps `listener` in a plain field for its whole life. `doRequest` always posts message 1, runs `source.execute(params)` when the network is up, and then posts 2 or 3 followed by 4. The only way to silence it is for `listener` to be null, and nothing can set it to null after construction. Tasks are probably handed to a runner, since `StrongRefRequestExecutor` wraps one in a `TaskRunner`. That means the caller loses control once the request is queued. The callback, and whatever it captures, stays reachable until the task finishes.

I want a public `cancel()` that sets a volatile `cancelled` flag, clears `listener`, and calls `removeCallbacksAndMessages(null)` so that queued but undelivered messages are thrown away. I also want `isCancelled()` so callers can check the state. I am relying on the existing null check in `handleMessage`. It already drops every message silently when `listener` is null, so anything posted after a cancel needs no new handling there. The alternative is to check the flag before each `sendMessage` in `doRequest`. That would spread the check across five posts and still miss messages already in the queue. Clearing the listener and the queue covers both cases at once. At the top of `doRequest` I add an early return when `cancelled` is already set, so a task cancelled before a worker reaches it never calls `source.execute`.

There are some edge cases. `handleMessage` reads `listener` more than once, so `cancel()` must be called on the main thread. That way it cannot run between the null check and the call, and I say so in its javadoc. A cancel that arrives while `source.execute` is running does not interrupt the request. `doRequest` still returns the result to direct callers, but the callback hears nothing more. The class header and the field comment both promise the callback lives as long as the task, so both need to mention cancel. A test should check that cancelling before `run` leads to no `execute` call and no callbacks. It should also check that cancelling after `sendEmptyMessage(1)` but before the looper delivers it removes `onStart`.

Take a task that is cancelled before `run`. Today `run` would call `onStart`, `onSuccess` with the data, and `onFinish` on the listener. With the change, `doRequest` returns null, nothing is posted, and the network is never touched. Now take a cancel after message 1 is queued. The queue is cleared, and messages 2 and 4 arrive while `listener` is null, so none of the four callbacks fire.

@@ -3,7 +3,8 @@
  * doRequest, entered through run, posts message 1, then either 2 with the result or 3 with an
  * ApiException, and then 4. handleMessage, bound to the main Looper, maps these to onStart,
  * onSuccess, onError and onFinish in that order. The callback is held strongly, so it stays
- * reachable as long as the task does.
+ * reachable as long as the task does or until cancel drops it along with any pending messages;
+ * a task cancelled before it runs posts nothing.
  */
 package com.fennelin.ls.common.request;
 
@@ -25,15 +26,32 @@
     private BaseRequest source;
 
     /**
-     * A strong reference, so the callback stays alive until the task itself is released.
+     * A strong reference, so the callback stays alive until the task itself is released or
+     * cancel is called.
      */
     private ResponseCallback listener;
+
+    private volatile boolean cancelled;
 
     public StrongRefRequestTask(BaseRequest source, HttpMethod params, ResponseCallback listener) {
         super(Looper.getMainLooper());
         this.source = source;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Releases the callback and drops pending messages; call on the main thread. A request that
+     * has not started yet is skipped, one already running completes without callbacks.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -67,6 +85,10 @@
     public Object doRequest() {
         Object retObj = null;
 
+        if (cancelled) {
+            Logger.log("request  cancelled");
+            return null;
+        }
         Logger.log("request  start");
         sendEmptyMessage(1);
         // Without a network, source is never executed; the callback gets onError with code 102,
